The product list request cannot be narrowed to one brand or given a different page size. The brand filter always goes out as 0, and every page holds exactly 10 products, whatever the caller puts in its filter map. Screens that browse one brand, or that want larger or smaller pages, have no way to ask for that.

Callers should be able to pass a brand id and a page size in the same filter map. Calls that leave these out must behave exactly as they do today.

In getProductsData the request map is built from pass_map, but two of its values never come from the caller. brand_id is put as a literal 0, and the comment beside it says brand filtering is not exposed. rows is a local fixed at 10, and its comment says it cannot be set through pass_map. The server request clearly accepts both values, since they are sent on every call. So the gap is only on this side: there is no key in pass_map that reaches them.

The method already has a pattern for optional numeric keys. It checks the value with TextUtil.isNull and otherwise runs it through Integer.parseInt into a local with a default. I follow that pattern. A brand_id local defaults to 0 next to column_id and cate_id. The existing rows local keeps its default of 10. Both are overridden only when pass_map holds a non-empty value, and the request map then uses the brand_id local instead of the literal 0. I considered adding overloads with extra int parameters instead. But the filter map is how every other list option reaches this method, and the activity that loads the first category list already builds such a map. New keys there keep one calling style.

For rows I add one guard: a parsed value below 1 falls back to 10. A page size of 0 or less can only produce an empty page, and an empty list from this method already means "no products". I don't clamp brand_id, because 0 is already the server's "no brand" value and any other id is the server's to judge. A non-numeric value for either key throws NumberFormatException out of the method, just as column_id, cate_id, page, is_hot and is_new already do. The comment at the top of the method is widened to list the new defaults. The comment on the rows local and the one beside the brand_id put become false; the first is replaced and the second is removed.

Some examples. A pass_map holding brand_id "7" and rows "20" today sends brand_id 0 and rows 10. With the change it sends brand_id 7 and rows 20. A pass_map with rows "0" sends rows 10 both before and after. A pass_map with neither key sends brand_id 0 and rows 10 both before and after, so existing callers see the same request. The one visible difference is a caller that already puts a bad string such as "abc" under rows or brand_id. Today that value is ignored; afterwards it throws. The existing callers probably never set these keys, but that still has to be checked.

A test should check that the keys are optional: an empty filter still yields pages of at most ten products. It should also check that a rows value of, say, 3 yields at most three products, and that rows "0" behaves like the default. If the test service can filter by brand, it should also check that brand_id returns only matching products.

@@ -29,13 +29,14 @@
 	 * 商品列表
 	 */
 	public List<ProductListObject> getProductsData(Map<String, String> pass_map){
-		// A missing or empty value falls back to its default: column_id and cate_id 0, page 1,
-		// pay_type "0". A non-empty value for a numeric key goes through Integer.parseInt, so text
-		// such as "abc" throws NumberFormatException out of the method, because the handler below
-		// catches only IOException.
+		// A missing or empty value falls back to its default: column_id, cate_id and brand_id 0,
+		// rows 10, page 1, pay_type "0". A non-empty value for a numeric key goes through
+		// Integer.parseInt, so text such as "abc" throws NumberFormatException out of the method,
+		// because the handler below catches only IOException.
 		int column_id = 0;
 		int cate_id = 0;
-		// The page size is fixed at 10 and cannot be set through pass_map.
+		int brand_id = 0;
+		// The page size can be set through pass_map; a value below 1 falls back to 10.
 		int rows = 10;
 		int page = 1;
 		String pay_type;
@@ -60,10 +61,19 @@
 		}else{
 			pay_type = pass_map.get("pay_type");
 		}
+		if(!TextUtil.isNull(pass_map.get("brand_id"))){
+			brand_id = Integer.parseInt(pass_map.get("brand_id"));
+		}
+		if(!TextUtil.isNull(pass_map.get("rows"))){
+			rows = Integer.parseInt(pass_map.get("rows"));
+			// A page size below 1 could only return an empty page, so it falls back to 10.
+			if(rows < 1){
+				rows = 10;
+			}
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cate_id", cate_id); //商品分类ID
-		// Brand filtering is not exposed here, so brand_id is sent as 0 on every call.
-		map.put("brand_id", 0 );//商品品牌ID
+		map.put("brand_id", brand_id );//商品品牌ID
 		map.put("column_id", column_id ); //商品栏目ID
 		map.put("rows", rows ); //显示条数
 		map.put("page", page ); //页码
